The feedback email opened from the drawer has a recipient and a fixed subject but an empty body. A report that arrives this way says nothing about which app version the sender runs, which Android release, or which device. Each bug report then needs a round trip just to ask for those details, and often they never arrive. The email should open with room for the user's message, followed by the installed app version and the Android and device details filled in automatically. Nothing else about how the email is sent should change.

Drawer position 4 calls sendFeedbackEmail. That method builds an ACTION_SEND intent with type text/plain and queries the package manager for activities that can handle it. It keeps the last match whose package name ends in ".gm" or whose activity name contains "gmail" and, if there is one, pins the intent to that component. It sets EXTRA_EMAIL and EXTRA_SUBJECT, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. No EXTRA_TEXT is set, so the mail app opens with an empty body. The mail that arrives contains only what the user types.

That gap is the whole problem. For an app that browses heroes and items, most useful feedback is about a screen that looks wrong or a crash on some phone. Without the app version it is impossible to tell whether a report refers to an old build. Without the Android release and device model, layout or fragment issues cannot be reproduced.

I want to fill EXTRA_TEXT with a short block. It starts with a few blank lines where the cursor lands, then a separator, a line asking the user to write above it, and then three lines: app version, Android version with API level, and device. Putting the details after blank lines keeps them out of the user's way while still sending them by default. The user can also delete them before sending, which matters because it is the user's own email.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. I show both, for example "1.4 (12)". The name is what users see and the code is what distinguishes builds. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught, and the fallback is the word "unknown". versionName can be null if the manifest omits it, so that case also falls back to "unknown" rather than printing "null". This needs imports of PackageInfo and PackageManager next to the existing ResolveInfo import, and of android.os.Build for the device fields.

The Android line uses Build.VERSION.RELEASE plus Build.VERSION.SDK_INT, giving something like "Android version: 5.1 (API 22)". The API level is the more precise value, since release strings vary between vendors. For the device line I join Build.MANUFACTURER and Build.MODEL. Some vendors already start the model string with the manufacturer name, which would give "Samsung Samsung ...". So when the model starts with the manufacturer, ignoring case, I print the model alone. For example, manufacturer "LGE" with model "Nexus 5" gives "Device: LGE Nexus 5". Manufacturer "motorola" with model "Motorola XT1068" gives "Device: Motorola XT1068". I compare with regionMatches in its ignore-case form rather than lower-casing both strings. The method is already annotated for the default-locale lint because of the existing toLowerCase call, and I would rather not add another locale-sensitive call.

Three helpers keep sendFeedbackEmail readable. One assembles the body, one resolves the version string and one builds the device name. sendFeedbackEmail then gains a single putExtra line after the subject. I considered building the text inline in sendFeedbackEmail. But the method already mixes app selection with intent setup, and a separate body builder is easier to adjust later, for instance to add the screen the user came from. I also considered putting the details in the subject. Subjects are truncated in most inboxes and the existing subject is useful for filtering, so it stays exactly as it is.

Everything else about the email stays the same: the recipient array, the subject, the Gmail preference loop, the fallback to the plain resolver when nothing matches, and the NEW_TASK flag. text/plain is still the right type because the body is plain text with line breaks. The body is computed only when position 4 is clicked, so the getPackageInfo call costs nothing on other paths.

Two comments go out of date. The class comment mentions only navigation and ads, so I extend it with one sentence saying the feedback email carries these details. The comment in onDrawerItemClick says positions 3 and 4 leave the stack alone, which is still true. I add a line there saying that position 4 composes a pre-filled feedback email, so the drawer behaviour is documented in one place.

For tests, no existing test clicks position 4, and navigation, back handling and the counter are untouched. A new test would call onDrawerItemClick(4) under Robolectric and take the next started activity. It would assert the action is ACTION_SEND, the subject extra is unchanged, and EXTRA_TEXT contains "App version: ", the value of Build.VERSION.SDK_INT after "API ", and Build.MODEL. It should also check that the body begins with blank lines, so the user's text goes first.

@@ -4,14 +4,18 @@
  * drawer fragment and from the content screens. onNavigate, onDrawerItemClick, showItemDetail and
  * showHeroDetail either route through replaceFragment, which puts each new screen on the back
  * stack, or start another activity. An app-opening counter in SharedPreferences, bumped on every
- * onCreate, decides when the StartApp splash and the back-press ad appear.
+ * onCreate, decides when the StartApp splash and the back-press ad appear. The feedback email
+ * opened from the drawer carries the app version and device details in its body.
  */
 package com.fendano.dotalp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -181,7 +185,8 @@
 
 		// Positions 0 to 2 first pop the whole back stack (a null name with INCLUSIVE), which
 		// brings back the root MainFragment. Position 0 stops there, while 1 and 2 stack one new
-		// list above it. Positions 3 and 4 leave the stack as it is.
+		// list above it. Positions 3 and 4 leave the stack as it is. Position 4 composes a feedback
+		// email pre-filled with the app version and device details.
 		switch (position) {
 			case 0 :
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -228,9 +233,53 @@
 		}
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Dota 2 Guide Feedback");
+		// Body starts with blank lines for the user's message, followed by version and device details.
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// NEW_TASK opens the mail app in its own task, apart from this one.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
+	}
+
+	/**
+	 * Text placed in the feedback email body: room for the user's message first, then the app
+	 * version, the Android release with its API level, and the device.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Version name and code of the installed package, or "unknown" if either the package or its
+	 * version name cannot be found.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null)
+				return "unknown";
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Manufacturer and model, without repeating the manufacturer when the model already starts
+	 * with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return model;
+		return manufacturer + " " + model;
 	}
 
 	@Override
